The secure authentication tests only ever use one authenticator, so nothing checks that a successful renewal still counts after the app restarts. Cover that case: within the period, a restarted app must not renew the cookies again, and once the period has passed it must.

The fixture builds a single `SecureAuthenticator` in a property initialiser and every test goes through that object. Its comment says the store keeps its state in the "secureAuth" preferences, but a single instance cannot prove it: if the store held the last success only in a field, one long-lived authenticator would behave the same. In the app that mistake would probably mean a renewal on every launch, which is what the period is meant to prevent.

To imitate a restart I need a second authenticator with its own `SecureAuthenticationStore`, reading the same preferences and the same fake clock. Reusing the existing store would defeat the purpose, because any state held in memory would come along with it. Copying the constructor call into the test would work, but the two wirings could then drift apart. I prefer to turn the construction into a private function, `createAuthenticator`, and initialise the `authenticator` property from it. The function reads other properties of the class, so the property has to stay below them; keeping it just before `activity` does that.

The new test authenticates once, moves `now` by 60_000 ms and calls a newly built authenticator. With persisted state, `events` stays at TRY, SUCCESS and `loads` at user, statId. If the success were lost with the first instance, the second call would append another TRY and SUCCESS and load both cookies again, so both lists are worth asserting at this point, before time moves on.

Checking only that the second instance stays quiet would leave a gap, since an authenticator that never renews after a restart would pass too. I therefore move the clock by a further two days, 172_800_000 ms, which makes the stored success 172_860_000 ms old. The same restarted instance must then produce a second TRY and SUCCESS. This also shows that the stored success still runs out after a restart, and not merely that some value is present.

@@ -92,9 +92,10 @@
 
     /**
      * The store keeps its state in the "secureAuth" preferences and reads the time from the same
-     * fake clock as the authenticator.
+     * fake clock as the authenticator. Each call builds a new store over the same preferences, as
+     * an app restart does.
      */
-    private val authenticator = SecureAuthenticator(
+    private fun createAuthenticator() = SecureAuthenticator(
         SecureAuthenticationStore(clock, { context.getSharedPreferences("secureAuth", Context.MODE_PRIVATE) }, createGsonConverter(Gson())),
         statsSender,
         cookieInjector,
@@ -102,6 +103,7 @@
         clock,
         remoteConfig
     )
+    private val authenticator = createAuthenticator()
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
 
     @Before
@@ -134,6 +136,22 @@
         assertEquals(listOf("user", "statId", "user", "statId"), loads)
     }
 
+    // A success outlives the authenticator that made it: after a restart the period still holds.
+    @Test
+    fun aSuccessIsRememberedAfterARestart() {
+        authenticator.authenticate(activity).test().assertComplete()
+        now += 60_000
+        val restarted = createAuthenticator()
+        // The stored success is only 60_000 ms old, so the new authenticator has nothing to do.
+        restarted.authenticate(activity).test().assertComplete()
+        assertEquals(listOf("TRY", "SUCCESS"), events)
+        assertEquals(listOf("user", "statId"), loads)
+
+        now += 2 * 24 * 3_600_000L
+        restarted.authenticate(activity).test().assertComplete()
+        assertEquals(listOf("TRY", "SUCCESS", "TRY", "SUCCESS"), events)
+    }
+
     // An attempt that outlasts the timeout is given up and counted, and it is tried again next time.
     @Test
     fun anAttemptPastTheTimeoutIsCountedAndRetried() {
